Changing one setting of a detection config that a device already holds is lossy today. The only way to do it is to unpack the message, change the bean and pack it again. That resets the state to 1 and replaces any scene, lens or function code this SDK does not know with the code of its fallback entry. Callers need a way to pack a bean as an update of an existing config message, so that whatever the bean cannot express, or leaves null, keeps its current value. Ordinary packing and unpacking must give the same results as now.

The bean is a narrower view of the config than the message. unpack does not carry the state into the bean, and it maps the scene, lens and function codes through lookups that fall back to a default entry. That is harmless when a caller only reads. It becomes a problem when the caller changes one field and sends the bean back, because pack starts from newBuilder() and knows nothing about the message the bean came from.

Take a current message with state 0, scene code 99 and target types 1 and 2, and assume that 99 matches no AiDetectSceneTypeEnum entry. unpack yields UNRECOGNIZED for the scene. If the caller only adds target type 3 and calls pack, the result has target types 1, 2 and 3, but its state is 1 and its scene is UNRECOGNIZED.value instead of 99. Two settings change that the caller never touched. The lens and function codes are exposed to the same loss through their own findEnum lookups.

The most direct cure would be to put the state and the raw codes into the bean. That widens a data class which other code probably constructs and compares, and every caller would have to keep an enum and its raw code in step. Letting the converter remember the last message it unpacked would be worse. An instance is created with no arguments in AITrackingKey and is probably shared, so a remembered message could belong to another device or an older read. Passing the current message in explicitly avoids both problems, so I add packOnto(bean, current) beside pack.

Both operations go through one private buildConfig, which takes the decoded current config or null. With null it starts from a new builder with state 1 and writes every code unconditionally, exactly as pack does now. With a config it starts from toBuilder(), so the state stays as it is, and so does any other field of the message that this converter never sets. In the example above, packOnto gives target types 1, 2 and 3, state 0 and scene 99.

For the three enum settings, the rule is to write the bean's code only when the current code decodes to a different entry. If 99 decodes to UNRECOGNIZED and the bean still says UNRECOGNIZED, the caller has not changed the scene and 99 stays. If the caller picks a real scene, the entries differ and the new code is written. The comparison has to use the same lookups as unpack, since they define what an unchanged bean looks like. It must not run for a new builder: there, code 0 might decode to the fallback entry and suppress a write that pack performs today. That is why each condition begins with current == null.

This rule has one limit. If the current lens code is unknown and the caller deliberately chooses the entry that AiLensTypeEnum.findEnum falls back to, the bean looks the same as an untouched one and the unknown code stays. The same holds for FuncEnum. I cannot tell these cases apart without changing the bean, so the KDoc says so. A caller who wants the bean's own codes written can still use pack.

Null fields need a consistent meaning too. A null lensId is already skipped, so on an update it naturally keeps the current lens id. I give a null targetTypeList the same meaning, while a non-null list replaces the current one. The replacement needs clearTargetTypeList() first, because a builder made from an existing config already holds its entries, and adding 1, 2 and 3 to 1 and 2 would give five. An empty list therefore clears the target types. For a new builder the clear has no effect, and null still leaves the field empty.

Decoding the Any moves into a small readConfig helper, so unpack and packOnto read the message in the same way. When current is null, or unpackMessage returns null for it, packOnto gives the same result as pack, including state 1. That suits a first write, when there is nothing to preserve. The signatures of pack, unpack and the companion findEnum stay as they are, and the class still needs no constructor arguments.

Tests should pin the example first: an unknown scene code and a state other than 1 survive packOnto and are replaced by pack. Further cases should cover a known scene overwriting an unknown one, null and empty target lists, a null lensId, and a null current message giving the same bytes as pack. One more case should record the fallback-entry limit for the lens code, so that nobody later mistakes it for an accident.

@@ -2,7 +2,8 @@
  * Converts AI detection configuration between ExtendAIDetectConfigBean and a packed AIDetectConfig
  * message. pack always writes state 1 and copies the target types, scene, lens and function
  * settings. unpack reads those settings back, maps enum codes through lookups that fall back to a
- * default, and does not carry the state into the bean.
+ * default, and does not carry the state into the bean. packOnto applies a bean to an existing
+ * message instead, and keeps the state and the codes that the bean cannot express.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.aiservice
 
@@ -18,30 +19,59 @@
 
 /**
  * ExtendAIDetectConfig 的类型转换器，用于在 PB 对象和 Bean 之间进行转换
+ *
+ * pack 生成全新的配置；packOnto 在已有配置的基础上更新，保留 Bean 无法表示的内容
  */
 class ExtendAIDetectConfigConvert : IIxtetoConverter<ExtendAIDetectConfigBean, AITrackMissionMessage.AIDetectConfig>() {
 
     override fun pack(bean: ExtendAIDetectConfigBean): Any? {
-        return AITrackMissionMessage.AIDetectConfig.newBuilder().apply {
-            // A null targetTypeList adds nothing and leaves the repeated field empty; each entry
-            // is converted with toInt() before it is added.
-            bean.targetTypeList?.forEach { targetType ->
-                addTargetTypeList(targetType.toInt())
+        return buildConfig(bean, null)
+    }
+
+    /**
+     * Packs bean as an update of current. The state, null bean fields and enum codes that still
+     * decode to the bean's entry keep their current value. An unknown lens or function code
+     * therefore also stays when the bean names the entry its lookup falls back to.
+     * Without a readable current message the result is the same as that of pack.
+     */
+    fun packOnto(bean: ExtendAIDetectConfigBean, current: Any?): Any? {
+        return buildConfig(bean, readConfig(current))
+    }
+
+    private fun buildConfig(
+        bean: ExtendAIDetectConfigBean,
+        current: AITrackMissionMessage.AIDetectConfig?
+    ): Any? {
+        val builder = current?.toBuilder()
+            ?: AITrackMissionMessage.AIDetectConfig.newBuilder().setState(1)
+        return builder.apply {
+            // A null targetTypeList leaves the builder's entries alone (none in a new message);
+            // any other list replaces them, each entry converted with toInt().
+            bean.targetTypeList?.let { targetTypes ->
+                clearTargetTypeList()
+                targetTypes.forEach { targetType ->
+                    addTargetTypeList(targetType.toInt())
+                }
             }
-            setSceneType(bean.sceneType.value)
-            // lensId is set only when non-null, so a null lensId leaves the protobuf default in
-            // the message.
+            if (current == null || findEnum(current.sceneType) != bean.sceneType) {
+                setSceneType(bean.sceneType.value)
+            }
+            // lensId is set only when non-null, so a null lensId leaves the current value, or the
+            // protobuf default in a new message.
             bean.lensId?.let { setLensId(it) }
-            setLensType(bean.aiLensTypeEnum.value)
-            setState(1)
-            setEnableFunc(bean.dfAIFunc.value)
+            if (current == null || AiLensTypeEnum.findEnum(current.lensType) != bean.aiLensTypeEnum) {
+                setLensType(bean.aiLensTypeEnum.value)
+            }
+            if (current == null || FuncEnum.findEnum(current.enableFunc) != bean.dfAIFunc) {
+                setEnableFunc(bean.dfAIFunc.value)
+            }
         }.build()?.let {
             AnyUtil.packMessage(it)
         }
     }
 
     override fun unpack(message: Any?): ExtendAIDetectConfigBean? {
-        return message?.unpackMessage(AITrackMissionMessage.AIDetectConfig::class.java)?.let { protoMessage ->
+        return readConfig(message)?.let { protoMessage ->
             ExtendAIDetectConfigBean().apply {
                 val targetTypeList = mutableListOf<Int>()
                 protoMessage.targetTypeListList.forEach{
@@ -58,6 +88,10 @@
         }
     }
     companion object {
+        private fun readConfig(message: Any?): AITrackMissionMessage.AIDetectConfig? {
+            return message?.unpackMessage(AITrackMissionMessage.AIDetectConfig::class.java)
+        }
+
         /**
          * Linear search over all entries in which the first match on value wins; an unknown code
          * scans every entry and returns UNRECOGNIZED.
